The request parameter keys sit in one long flat list, and some fields do not carry the key they send: url sends requestUrl, cardorder sends storeOrderCreateInfoDTO, orderlanguage sends language, minSegNum sends minSegNUm. Anyone starting from a server field has to search by value, and a wrong guess only shows up as a parameter the server ignores. The file, device, segment, order, profile and translation keys should be reachable by topic, under names that match the sent key exactly. Existing names, their values and the requests built from them must stay as they are.

The file header already admits the problem: the string a constant holds is the key actually sent, in places it differs from the field name, and the advice is to search by value. That works for someone who has the source open. It does not help someone who types a field name in an editor and trusts what completion offers, which is how constants like these are normally used.

The mismatches are real and not uniform. The comment on url says it sends requestUrl. The field cardorder holds storeOrderCreateInfoDTO, which shares no word order or prefix with its name. The field orderlanguage holds language. The field minSegNum holds minSegNUm, with a capital U, and nothing beside it says so. That last one worries me most, because at a glance the name and the value look identical.

Take a server field called requestUrl. Today a developer who tries RequestParams.requestUrl gets a compile error, and has to discover that RequestParams.url is the one that yields "requestUrl". With the new names, RequestParams.FileKeys.requestUrl yields "requestUrl" directly, and RequestParams.url still yields the same string as before.

The second example is the segment limit. RequestParams.minSegNum evaluates to "minSegNUm" now and keeps doing so. Someone reading only the field name and checking a request body for minSegNum finds nothing there. Under the new name, RequestParams.SegmentKeys.minSegNUm, the odd capital is in the identifier itself, so the code at the call site shows what goes over the wire.

It is tempting to treat minSegNUm as a typo and correct the value. I leave it alone. The header warns that changing a value changes every caller's requests after a recompile, and I have no evidence that the server accepts the other spelling. Probably it reads exactly this one. The same reasoning covers iMEI and imei, and qQ and qq: the comments say they are distinct keys, so both members of each pair have to be available, not merged.

Renaming the flat fields to match their keys is the other obvious route. It would break any code that uses url or cardorder, for a gain that can be had without breaking anything. Adding the matching names to the flat list is compatible, but it makes an already long list longer and puts a name as general as language directly into every class that might implement the interface. An enum of keys would force a conversion wherever a String is expected now.

So I settle on small nested interfaces, one per topic, with one rule: inside a group the field name is the key, character for character. The topics follow the names of the keys: file transfer, device, segments, orders, profile and translation. Each group stands next to a mismatch or a case pair that motivates it, so the existing comment and the matching name can be read together.

Each group field is initialised from the flat field instead of repeating the literal. That keeps a single place where a value is written. If the string behind cardorder ever changes, OrderKeys.storeOrderCreateInfoDTO follows on recompilation, and whoever makes that change then has to rename the group field to keep the rule. A second copy of the literal would let the two drift apart silently, which is worse than the problem I am solving.

The initialisers have to be qualified. Inside DeviceKeys the simple name imei means the group's own field, so an unqualified initialiser would refer to itself and be rejected. Written as RequestParams.imei it reads the outer constant. Since that is a final String initialised with a literal, the qualified reference is itself a constant expression, so the new names work wherever a compile-time constant is required, including annotation values and switch labels. Declaration order does not matter either, because forward references through a type name are allowed.

Nested types in an interface are inherited by implementing classes. If I called a group plain Order, a class that implements this interface and imports a model type of that name would suddenly resolve it to mine. Ending every group name in Keys makes such a clash unlikely, though a search for classes that implement the interface still has to confirm it. Nested interfaces also need no particular language level, unlike static methods on an interface.

The groups do not try to hold everything. Some keys belong to no clear topic, and forcing them into one would make the grouping less trustworthy. The three procType ints are values and not keys, so the naming rule cannot apply to them at all. The header should say plainly that a key outside the groups is used from the flat list, so that nobody reads its absence as a sign that it is retired.

Two comments stop being accurate and need attention. The header tells the reader to search by value, which becomes the fallback for keys outside a group. The comment on orderlanguage says no field here is named language; once TranslationKeys has one, that sentence is false and has to point there. The comments on url, cardorder and qQ describe the flat fields only and remain correct.

For callers the effect is purely additive. No flat field changes its name, type or value, so code compiled against them gets the same strings, and requests keep the same keys. Nobody has to migrate. A caller may mix both styles in one request, because RequestParams.cardorder and RequestParams.OrderKeys.storeOrderCreateInfoDTO are equal strings and address the same map entry. The one thing to avoid is using both as labels in a single switch, which the compiler rejects as duplicates.

The rule is easy to pin down in a test. It can walk the nested interfaces by reflection, take every non-synthetic String field and assert that its name equals its value; a careless addition to any group then fails at once. Beside that I want literal assertions for the mismatched flat fields, namely url as "requestUrl", minSegNum as "minSegNUm", cardorder as "storeOrderCreateInfoDTO" and orderlanguage as "language", so that a well-meant correction of a value is caught. Both case pairs deserve a check that their two members are not equal.

@@ -1,9 +1,16 @@
 /*
  * Gathers the key names used when building request parameters, as String constants, plus three int
  * values for procType. The string each constant holds is the key actually sent, and in places it
- * differs from the field name, so search by value when matching a server field. Interface fields
- * are compile-time constants, so editing a value changes every caller's requests once they are
- * recompiled, with no edit to their code.
+ * differs from the field name.
+ *
+ * The nested ...Keys interfaces offer the keys of one topic each. Inside them every field name is
+ * exactly the key it sends, so a server field can be looked up there by its own name. Their values
+ * are taken from the flat fields, which stay the only place where a key is written out. A key that
+ * belongs to no group is used from the flat list; search that list by value.
+ *
+ * Interface fields are compile-time constants, so editing a value changes every caller's requests
+ * once they are recompiled, with no edit to their code. When the value behind a group field
+ * changes, rename the group field as well.
  */
 package com.elsavia.sdk.lib_app.net.constant;
 
@@ -31,6 +38,30 @@
     String version = "version";
     String changePassword = "changePassword";
     String changeCorpPassword = "changeCorpPassword";
+
+    /**
+     * Keys for files and their transfer in chunks. The flat field url is named requestUrl here.
+     */
+    interface FileKeys {
+        String requestUrl = RequestParams.url;
+        String objectId = RequestParams.objectId;
+        String getObjectFrom = RequestParams.getObjectFrom;
+        String blockIndex = RequestParams.blockIndex;
+        String chunkIndex = RequestParams.chunkIndex;
+        String chunkSize = RequestParams.chunkSize;
+        String totalChunk = RequestParams.totalChunk;
+        String isLast = RequestParams.isLast;
+        String offset = RequestParams.offset;
+        String crc32 = RequestParams.crc32;
+        String file = RequestParams.file;
+        String files = RequestParams.files;
+        String fileId = RequestParams.fileId;
+        String fileName = RequestParams.fileName;
+        String fileSize = RequestParams.fileSize;
+        String localFileSize = RequestParams.localFileSize;
+        String downloadPath = RequestParams.downloadPath;
+    }
+
     /**
      * Field url sends the key requestUrl, not url.
      */
@@ -47,6 +78,25 @@
      */
     String iMEI = "iMEI";
     String imei = "imei";
+
+    /**
+     * Keys that describe the device and the software on it. Both iMEI and imei are here, because
+     * an endpoint reads only one of the two spellings.
+     */
+    interface DeviceKeys {
+        String deviceId = RequestParams.deviceId;
+        String sN = RequestParams.sN;
+        String osid = RequestParams.osid;
+        String iMEI = RequestParams.iMEI;
+        String imei = RequestParams.imei;
+        String hardwareType = RequestParams.hardwareType;
+        String platform = RequestParams.platform;
+        String sysVersion = RequestParams.sysVersion;
+        String version = RequestParams.version;
+        String ua = RequestParams.ua;
+        String apn = RequestParams.apn;
+    }
+
     String regist = "regist";
     String login = "login";
     String loginFrom = "loginFrom";
@@ -60,6 +110,21 @@
     String minSegNum = "minSegNUm";
     String maxSegNum = "maxSegNum";
     String segWeight = "segWeight";
+
+    /**
+     * Segment limits and weight, with the content, keywords and result keys declared beside them.
+     * The flat field minSegNum is named minSegNUm here, since the key sent has a capital U.
+     */
+    interface SegmentKeys {
+        String content = RequestParams.content;
+        String keywords = RequestParams.keywords;
+        String minSegNUm = RequestParams.minSegNum;
+        String maxSegNum = RequestParams.maxSegNum;
+        String segWeight = RequestParams.segWeight;
+        String result = RequestParams.result;
+        String resultType = RequestParams.resultType;
+    }
+
     String result = "result";
     String resultType = "resultType";
     String userAccount = "userAccount";
@@ -110,6 +175,33 @@
      * cardorder sends storeOrderCreateInfoDTO, a key unrelated to the field name.
      */
     String cardorder = "storeOrderCreateInfoDTO";
+
+    /**
+     * Keys for orders and the products, coupons and trade data that go with them. The flat field
+     * cardorder is named storeOrderCreateInfoDTO here.
+     */
+    interface OrderKeys {
+        String orderId = RequestParams.orderId;
+        String orderIds = RequestParams.orderIds;
+        String orderName = RequestParams.orderName;
+        String orderType = RequestParams.orderType;
+        String orderFrom = RequestParams.orderFrom;
+        String storeOrderId = RequestParams.storeOrderId;
+        String storeOrderCreateInfoDTO = RequestParams.cardorder;
+        String productId = RequestParams.productId;
+        String productType = RequestParams.productType;
+        String productCount = RequestParams.productCount;
+        String products = RequestParams.products;
+        String couponId = RequestParams.couponId;
+        String coupon = RequestParams.coupon;
+        String coupons = RequestParams.coupons;
+        String price = RequestParams.price;
+        String quantity = RequestParams.quantity;
+        String tradeType = RequestParams.tradeType;
+        String tradeInfo = RequestParams.tradeInfo;
+        String invoice = RequestParams.invoice;
+    }
+
     String birthday = "birthday";
     String hotWords = "hotWords";
     String occupation = "occupation";
@@ -130,6 +222,28 @@
      */
     String qQ = "qQ";
     String qq = "qq";
+
+    /**
+     * Keys that describe a user. Both qQ and qq are here, as they are distinct keys.
+     */
+    interface ProfileKeys {
+        String userId = RequestParams.userId;
+        String userName = RequestParams.userName;
+        String userAccount = RequestParams.userAccount;
+        String nickName = RequestParams.nickName;
+        String name = RequestParams.name;
+        String phone = RequestParams.phone;
+        String email = RequestParams.email;
+        String qQ = RequestParams.qQ;
+        String qq = RequestParams.qq;
+        String gender = RequestParams.gender;
+        String birthday = RequestParams.birthday;
+        String address = RequestParams.address;
+        String occupation = RequestParams.occupation;
+        String industry = RequestParams.industry;
+        String professionalField = RequestParams.professionalField;
+    }
+
     String tradeType = "tradeType";
     String fileSize = "fileSize";
     String fileId = "fileId";
@@ -144,9 +258,21 @@
     String industry = "industry";
     String professionalField = "professionalField";
     /**
-     * orderlanguage sends plain language, and no field here is named language.
+     * orderlanguage sends plain language. Only TranslationKeys has a field named language.
      */
     String orderlanguage = "language";
+
+    /**
+     * Keys for languages and translation. The flat fields Translation and orderlanguage are named
+     * translation and language here.
+     */
+    interface TranslationKeys {
+        String translation = RequestParams.Translation;
+        String translationPreInfo = RequestParams.translationPreInfo;
+        String translateLanguage = RequestParams.translateLanguage;
+        String language = RequestParams.orderlanguage;
+    }
+
     String needSms = "needSms";
     String newPwd = "newPwd";
 
